The console driver can only be fed by typing or by piping text into standard input. Piping has a cost: when the piped input ends, the driver queues quit and the session closes. There is no way to replay a prepared sequence of steps and then keep exploring by hand. Any argument given to the start method is silently ignored.

I want to name a command file on the command line. Its commands should run first, one screen at a time, and the console should take over afterwards. Blank lines and comment lines in the file should be skipped. An unreadable file should be reported rather than ending the run.

Today, main hands the class to JUnitCore and never looks at its args. Inside run, a daemon thread reads standard input line by line into the input queue. When input ends or fails, it adds "quit". The test thread takes one line per round, echoes it as "> line", runs command on it, waits about 700 ms and prints the screen. The only way to automate a session is to pipe commands into stdin. The end of the pipe then becomes end of input, and the run stops. A user who wants to replay the same few steps to reach a particular screen, and then poke around by hand, cannot do so.

The natural place to add a script is the reader thread, because it already owns the queue's producer side. If that thread first queues the lines of a file and then goes on reading stdin, ordering comes for free. Every script command is queued before any typed command. The test thread still takes one line per round, so each script step gets its own echo, its own 700 ms of looper time and its own screen dump. The loop does not need to change at all. The file is also read off the test thread, so the comment in run that says the looper is never touched from there stays true.

Getting the path into the test is less obvious than it looks. The obvious move is a static field set in main and read in run. But the Robolectric runner loads the test class through its own sandbox class loader, so the instance that runs is probably from a different copy of the class. A static set on the launcher's copy would read as null there. A system property is shared by the whole JVM. So main copies args[0] into a property, which I name "appstart.script" and keep in a constant. run reads it with System.getProperty.

A side benefit is that the same property can be set directly with -D on a JVM that runs the class some other way. With the Maven exec plugin, the documented route is `-Dexec.args=FILE`, which becomes args[0]. I mention that in the class Javadoc next to the existing run instruction.

For the file format, I skip blank lines and lines starting with '#' after trimming. Scripts are meant to be written and kept, so comments are worth having. Today a blank line reaching command becomes the word "" and falls into the default branch, which prints the command list. That would clutter a scripted transcript. I deliberately apply the skipping to script lines only. Typed input keeps its present behaviour, so a blank line typed at the console still shows the command list.

Script lines are queued trimmed. That makes no difference downstream, because run trims again before splitting into at most three words.

Reading the file goes through Files.readAllLines, which needs imports of java.nio.file.Files and java.nio.file.Paths. It reads the file as UTF-8 and throws on a missing or unreadable file. I catch Exception around the whole read and print "Cannot read the script PATH (exception)". The thread then proceeds to stdin, so a mistyped file name leaves the user at a working console instead of a dead run.

Because readAllLines either returns everything or throws, a failure queues nothing at all. There is no half-applied script.

A "quit" inside the script still ends the process when it reaches command, exactly as a typed one does, so a fully unattended script can end itself. If the script has no quit, the driver simply waits for typed input afterwards. When stdin is closed, the existing end-of-input path still adds "quit" after the script's lines, so a script run with stdin redirected from an empty source also terminates cleanly.

Take a script containing "pick 3", an empty line, "# leave" and "back", passed as the first argument. Under the present lines the argument is ignored. The user sees the first screen and must type everything. Under the new lines, the property holds the path and the queue receives exactly "pick 3" then "back". The output shows "> pick 3" with the main screen after the selection, then "> back", then whatever the back press leads to. After that, the driver waits for typed lines.

With no argument, getProperty returns null, the script step is skipped, and the reader behaves exactly as before.

Beyond the code, the header comment of the file must stop saying that the daemon thread copies only standard input. The input field's comment names a stdin reader thread and needs the same mending. MainActivityTest only calls the static prepareDevice, which I leave untouched, so it is unaffected.

A test worth having would set the property to a temporary file with comments and blanks. It would then check that the queue holds only the meaningful lines, in order, before any stdin line. A second case should use a missing path and check that nothing is queued from it and that the message names the path.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from a console. The Robolectric runner prepares a fake device, then the test
  * thread loops: it prints the current screen, waits for a typed line and acts on it. A daemon
- * thread copies standard input into a queue, so the main looper keeps being advanced in real time
- * while no line has arrived. The looper only ever runs on the test thread through idle(), which
+ * thread copies the lines of an optional script file, then standard input, into a queue, so the
+ * main looper keeps being advanced in real time while no line has arrived. The looper only ever
+ * runs on the test thread through idle(), which
  * also notices when the settings screen opens or closes and when the main screen finishes.
  * Commands find views by resource id name, and find dialogs through Robolectric's shadow records.
  */
@@ -34,6 +35,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -54,7 +57,9 @@
 /**
  * The start: runs the app under Robolectric, the Android host here, on a device whose Wi-Fi has
  * the address 127.0.0.1, and reads typed commands in place of touches. Run it with
- * `mvn -q test-compile exec:java`; the commands are in README.md.
+ * `mvn -q test-compile exec:java`; the commands are in README.md. A file of commands, one per line,
+ * may be given as the first argument (`-Dexec.args=FILE`); its commands run before the console is
+ * read, and its blank lines and lines starting with # are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -66,8 +71,13 @@
 			+ " in brackets), pick N (folder N of the list), set KEY VALUE (on the settings screen), back, quit";
 
 	/**
-	 * Written by the stdin reader thread and polled by the test thread; the reader adds "quit"
-	 * when input ends or fails, so closing stdin ends the run.
+	 * The system property that carries the path of the script file from main() to the test.
+	 */
+	static final String SCRIPT_PROPERTY = "appstart.script";
+
+	/**
+	 * Written by the reader thread, first from the script and then from stdin, and polled by the
+	 * test thread; the reader adds "quit" when input ends or fails, so closing stdin ends the run.
 	 */
 	private final BlockingQueue<String> input = new LinkedBlockingQueue<>();
 	/**
@@ -86,6 +96,11 @@
 	private long lastIdle;
 
 	public static void main(String[] args) {
+		// The runner loads the test class again in its own class loader, so a static field set here
+		// would not reach the running test; a system property is shared by the whole JVM.
+		if (args.length > 0) {
+			System.setProperty(SCRIPT_PROPERTY, args[0]);
+		}
 		// Running through JUnitCore lets the Robolectric runner set up the Android environment;
 		// failures are printed, and the process still exits with 0.
 		JUnitCore.runClasses(AppStart.class).getFailures().forEach(f -> System.err.println(f.getTrace()));
@@ -109,12 +124,33 @@
 		}
 	}
 
+	/**
+	 * Queues the commands of a script file, skipping blank lines and lines starting with #. A file
+	 * that cannot be read is reported, queues nothing, and the console takes over at once.
+	 */
+	private void readScript(String path) {
+		try {
+			for (String line : Files.readAllLines(Paths.get(path))) {
+				String trimmed = line.trim();
+				if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+					input.add(trimmed);
+				}
+			}
+		} catch (Exception ex) {
+			System.out.println("Cannot read the script " + path + " (" + ex + ")");
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		prepareDevice();
+		String script = System.getProperty(SCRIPT_PROPERTY);
 		// readLine blocks, so reading happens off the test thread; the looper is never touched
-		// from here.
+		// from here. The script's commands are queued first, so they run before any typed line.
 		Thread reader = new Thread(() -> {
+			if (script != null) {
+				readScript(script);
+			}
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(System.in))) {
 				for (String line; (line = in.readLine()) != null; ) {
 					input.add(line);
